Every accepted pass over the container puts together a fresh "Container" modifier, with a new DispatchingLambda inside it, even though the state holder, padding and bias it is made from never change for that instance. Anything comparing modifiers by identity sees a change where there is none. One container instance should present the same modifier on every pass, while still reflecting the current state value.

Inside the branch that composer.S accepts, h makes a new PropertyReference, a new DispatchingLambda around it, and a new result from t64.d. The inputs are this.state, this.modifier, aj4.r and the constant byte 25. The state and modifier fields are final, so for one ContainerContent those ingredients are the same on every pass, yet the lambda is always a different object. Unless DispatchingLambda defines its own equality, which I still have to check, the layout side probably concludes that the modifier has changed and redoes work for it.

Take one instance whose h is accepted twice, for example with a flag word of 3, where flagsInt & 3 is 3 and dirty is true. Today the first pass wraps lambda A and the second wraps lambda B, with A != B by identity, although both carry the same state holder and the same padding. With the chain built in the constructor, both passes use the one Modifier that holds lambda A. If the state's value moves from one object to another between those passes, nothing goes stale: the lambda holds a reference to the value property and not a copy of the value, so it reads the new object whenever it uses that reference.

I prefer the constructor to a field filled on the first accepted pass. A lazily filled field would be mutable, and I would then have to reason about two passes racing to fill it; a final field assigned next to the others avoids that. Keeping the whole chain and not just the lambda also means I do not depend on how the results of q74.c and t64.d compare with each other. The price is that the chain is built even for an instance whose passes are all skipped, and that any failure while building it would surface at construction and not during a pass. Both seem acceptable for one small object graph per instance.

The u74.c call on the theme stays in h, inside the accepted branch, because it has no part in building the modifier and moving it would change when it takes effect. The field takes the name dispatchingModifier, the same as the local it replaces, so code in h that reads that name needs no rewriting. The constructor signature and the public fields keep their shape. The header comment describes the wrapping as part of an accepted pass, so it has to be reworded. This does not help when a caller creates a new ContainerContent each time; a new instance still brings a new modifier.

One thing to confirm is that DispatchingLambda keeps no per-pass data of its own, since a single object now serves every pass. A test should run h twice on one instance with an accepting composer and assert that the same modifier reaches the layout step both times, then change the state's value and check that the lambda observes the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds a composed container around a stored content lambda. When composer.S accepts the flag
- * word, a modifier tagged "Container" is wrapped through t64.d with a DispatchingLambda that holds
- * a reference to the state's value, the padding and a horizontal bias. It then opens a node,
+ * Builds a composed container around a stored content lambda. The constructor wraps a modifier
+ * tagged "Container" through t64.d with a DispatchingLambda that holds a reference to the state's
+ * value, the padding and a horizontal bias, and every pass reuses it. When composer.S accepts the
+ * flag word, h passes the theme to u74.c, takes the container policy from i30.c, opens a node,
  * records the policy, the spec, a key and the layout modifier, runs the content lambda with flags
  * 0 and closes the node with q(true). Otherwise it calls composer.V, and it returns bm3.a either
  * way.
@@ -14,12 +15,24 @@
     public final PaddingValues modifier;
     public final ComposableLambdaImpl content;
 
+    // Depends only on final fields and constants, so one instance serves every pass and the
+    // layout is not handed a different modifier each time h runs.
+    private final Modifier dispatchingModifier;
+
     public ContainerContent(MutableState state, SpacedAlignment theme, PaddingValues modifier,
                             ComposableLambdaImpl content) {
         this.state = state;
         this.theme = theme;
         this.modifier = modifier;
         this.content = content;
+
+        // DispatchingLambda receives a reference to MutableState.value rather than the value
+        // itself, so the state is read whenever that lambda uses the reference.
+        PropertyReference statePropertyDelegate = new PropertyReference(state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        HorizontalBias alignment = aj4.r;
+        this.dispatchingModifier = t64.d(q74.c(ModifierCompanion.a, "Container"),
+                new DispatchingLambda(statePropertyDelegate, modifier,
+                        alignment, (byte) 25));
     }
 
     @Override
@@ -31,18 +44,7 @@
         boolean dirty = (flagsInt & 3) != 2;
 
         if (composer.S(flagsInt & 1, dirty)) {
-            Modifier namedModifier = q74.c(ModifierCompanion.a, "Container");
-
-            // DispatchingLambda receives a reference to MutableState.value rather than the value
-            // itself, so the state is read whenever that lambda uses the reference.
-            PropertyReference statePropertyDelegate = new PropertyReference(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             u74.c(this.theme);
-
-            HorizontalBias alignment = aj4.r;
-
-            Modifier dispatchingModifier = t64.d(namedModifier,
-                    new DispatchingLambda(statePropertyDelegate, this.modifier,
-                            alignment, (byte) 25));
 
             gw1 container = i30.c(aj4.f, true);
 
